The message binder for file, link and reply messages does everything in one long invoke: one-off view setup, bind and recycle callbacks, decoration and offsets, separated only by comments inside the body. The full generic holder type is also spelled out twice in the class. Please restructure it so that invoke reads as a short outline of the setup, each concern stands on its own with its explanation beside it, and the holder type is written out once. Behaviour, the order of the setup, the constructor and how the binder is used must all stay the same.

The binder is a function on a holder, and all of its work sits in a single invoke. That body touches two views straight away, by hiding the read status and setting the text size from deviceUtil, and then registers a bind object, a recycle object, a decoration callback and an offsets callback. The first two calls act immediately, while the rest hand over code for the holder to run later. Nothing in the structure marks that difference; a reader has to work it out from the calls themselves.

The comments show the strain. Each one explains a whole concern, such as how the bind object reaches its owner or why offsets look at the item above, but it sits halfway down a shared body as a makeshift heading. The holder type adds noise of its own: AdapterDelegate.ViewHolder with its two type arguments appears in the supertype and again in the invoke parameter. Splitting the body naively would repeat that long type for every new function, so the two problems are best solved together.

I settle on four private member functions: one for the views, one for bind and recycle, one for decoration and one for offsets. Invoke only calls them in sequence. Bind and recycle stay together because they are two ends of the same holder lifecycle and each is a single line. The existing comments move above the functions they describe with their wording intact, apart from rewrapping, and the view step gets a short comment of its own saying that it runs once and does not depend on the item.

For the type I use a file-private typealias. An alias introduces no new type, so the supertype is still the same function type from the holder to Unit, and anything that accepts the binder as such a function still does. A wrapper class around the holder would change that contract, and top-level helper functions would need the binder passed in to reach the stack rules and to act as owner. Member functions get both for free, and `owner = this` keeps meaning the binder because no other receiver is introduced at that point.

Order is the part to be careful with. Today the read status is hidden first, then the text size is set, then come bind, recycle, decoration and offsets. The new invoke calls its steps in exactly that sequence, and within each step the statements keep their relative order. I don't want to rely on the holder being indifferent to registration order, so I leave no room for the question to arise.

Two inputs make the offsets step concrete. With a holder at adapter position 3, the present lambda looks up position 2 and passes that item to setupOffsets; the new function holds the same lambda, so it also looks up 2. With a holder at position 0, both versions ask for position -1. What that lookup returns for -1 is up to getItemByPosition, and it probably yields nothing to compare with. I leave it alone, since changing it would go beyond a restructuring.

Callers should notice nothing. The setup code builds the binder from ten positional arguments, and the bind object holds it as its owner; neither the parameter list nor the public vals change, so both keep compiling. The new functions are private, which keeps the surface open to the bind object as it is now. The opening comment of the file still describes the sequence correctly, but I extend it to say that each concern has its own function, so that the overview matches the layout.

A test would pin down the sequence rather than the new function names. With a fake or mocked holder, invoking the binder once should hide the read status, apply the size from deviceUtil, and register one bind, one recycle, one decoration and one offsets callback, in that order. Running the captured offsets callback at position 3 should request position 2. Such a test should hold both before and after the restructuring, which is exactly the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Configures a view holder for a message that combines a file, a link and a reply. The binder is
  * used as a function on a holder: it hides the read status, sets the text size, and then hands the
- * holder its bind, recycle, decoration and offset callbacks. The constructor fields are public
- * vals so that the bind object, which gets this binder as its owner, can reach them.
+ * holder its bind, recycle, decoration and offset callbacks. Each of these concerns has a private
+ * function of its own, and invoke lists them in order. The constructor fields are public vals so
+ * that the bind object, which gets this binder as its owner, can reach them.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
@@ -22,6 +23,10 @@
 import com.selvevik.featuremessages.ui.component.username.UserNameViewModel
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
+// The holder type that this binder configures, spelled out once for all the steps below.
+private typealias FileLinkReplyViewHolder =
+    AdapterDelegate.ViewHolder<FileLinkReplyMessageUIModel, MessageViewBinding>
+
 internal class FileLinkReplyMessageBinder(
     val deviceUtil: DeviceUtil,
     val messageViewModel: MessageViewModel,
@@ -33,19 +38,31 @@
     val messageTextViewModel: MessageTextViewModel,
     val linkViewModel: LinkViewModel,
     val replyViewModel: ReplyViewModel
-) : ((AdapterDelegate.ViewHolder<FileLinkReplyMessageUIModel, MessageViewBinding>) -> Unit) {
+) : ((FileLinkReplyViewHolder) -> Unit) {
 
-    override fun invoke(
-        holder: AdapterDelegate.ViewHolder<FileLinkReplyMessageUIModel, MessageViewBinding>
-    ) {
+    override fun invoke(holder: FileLinkReplyViewHolder) {
+        prepareViews(holder)
+        attachBinding(holder)
+        attachDecoration(holder)
+        attachOffsets(holder)
+    }
+
+    // View setup that does not depend on the item, so it runs once when the holder is configured.
+    private fun prepareViews(holder: FileLinkReplyViewHolder) {
         holder.binding.vStatus.hideReadStatus()
         holder.binding.vText.setTextSize(deviceUtil.textMessageSize)
-        // The bind object gets this binder as its owner, which gives it access to the view models,
-        // stack rules and lifecycle held here.
+    }
+
+    // The bind object gets this binder as its owner, which gives it access to the view models,
+    // stack rules and lifecycle held here.
+    private fun attachBinding(holder: FileLinkReplyViewHolder) {
         holder.bind(FileLinkReplyMessageBind(owner = this, holder))
         holder.onViewRecycled(FileLinkReplyMessageRecycle(holder))
-        // Decoration uses the item, its adapter position and the position lookup, so that stacking
-        // against neighbouring messages follows the same stack rules.
+    }
+
+    // Decoration uses the item, its adapter position and the position lookup, so that stacking
+    // against neighbouring messages follows the same stack rules.
+    private fun attachDecoration(holder: FileLinkReplyViewHolder) {
         holder.decorate { item ->
             decorateMessage(
                 stackRules,
@@ -58,9 +75,12 @@
                 holder.getItemByPosition
             )
         }
-        // Offsets compare the item with the one directly above it. For example, the item at
-        // position 3 is checked against the one at position 2, so the stack rules can adjust
-        // spacing between consecutive messages.
+    }
+
+    // Offsets compare the item with the one directly above it. For example, the item at
+    // position 3 is checked against the one at position 2, so the stack rules can adjust
+    // spacing between consecutive messages.
+    private fun attachOffsets(holder: FileLinkReplyViewHolder) {
         holder.offsets { item, outRect ->
             setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
         }
